Importing an M3U playlist with a large movie library repeats work it has no need to. The category id and the adult check for a group title are worked out again for every movie, although thousands of movies usually share a handful of titles. Make that cost follow the number of distinct group titles. The resulting categories and movies, with their order, names, positions and flags, must stay exactly the same.

In mapM3u the lambda over movies calls slug(groupTitle) for each movie, then offers the title to categoryNames through putIfAbsent, which does nothing once the id is known, and then calls AdultFilter.isAdult(groupTitle). After that loop, the block that builds the VodCategoryEntity list runs the adult check once more on every category name. None of these group-level results depends on the individual channel, only on its group title. A playlist with 20,000 movies in 50 groups therefore derives 20,000 ids and runs 20,000 group checks to learn 50 answers. The login path passes the whole parsed playlist in, so a user probably waits on this.

I resolve each distinct title once, the first time it turns up, and keep its category id and adult flag in a small M3uGroup value that later movies with the same title pick up. The category entity can be built at that same moment, since its name is the title and its flag is the one just computed, so the second pass over names goes away. I considered only making slug itself cheaper, but that would leave the work proportional to the movies and would not touch the adult check. The map lives inside the call, so nothing is held after an import and there is no stale state to manage.

The delicate case is two titles that give the same id. The existing comment says that "Sci-Fi" and "Sci Fi" share one category named after whichever came first. The lookup therefore has to be keyed by the exact title and not by the id: a movie's flag today comes from its own group title, and two spellings with one id could in principle get different answers. The category must take its name and flag from the first title only, and its position must be the number of categories already present, which matches the index the present code gives. This relies on AdultFilter.isAdult answering the same for the same text, which is probably so but worth a check.

Take three movies with the groups "Sci-Fi", "Sci-Fi" and "Sci Fi". The present lines call slug three times and run the adult check on a group title or category name four times: once per movie and once for the category. The new lines do each twice, once per spelling. Both give one category named "Sci-Fi" at position 0 and three movies at positions 0, 1 and 2 with the same category id. A movie with a blank group still lands under "Movies", because that fallback is applied before the lookup.

The check on channel.name stays per movie, as names differ, and it is still skipped when the group is already flagged. A test should pin the shared-id case with its name and position, the order of first appearance when groups interleave, the blank-group fallback, and a movie flagged by its name alone inside an unflagged category.

@@ -78,20 +78,37 @@
         )
     }
 
+    // What all movies under one exact group title have in common.
+    private data class M3uGroup(val categoryId: String, val isAdult: Boolean)
+
     fun mapM3u(channels: List<M3uChannel>): Pair<List<VodCategoryEntity>, List<VodStreamEntity>> {
         val movies = channels.filter(::looksLikeMovie)
         if (movies.isEmpty()) return Pair(emptyList(), emptyList())
 
-        // LinkedHashMap keeps categories in order of first appearance among the movies, and
-        // putIfAbsent keeps the first title seen for a slug, so "Sci-Fi" and "Sci Fi" share one
+        // LinkedHashMap keeps categories in order of first appearance among the movies, and only
+        // the first title seen for a slug creates one, so "Sci-Fi" and "Sci Fi" share one
         // category named after whichever came first.
-        val categoryNames = LinkedHashMap<String, String>()
+        val categories = LinkedHashMap<String, VodCategoryEntity>()
+        // Keyed by the exact title, not the slug: thousands of movies share a few titles, so each
+        // title is slugged and checked once, and titles with one slug keep their own adult flag.
+        val groups = HashMap<String, M3uGroup>()
         // Positions count only movie-like channels, so they run 0, 1, 2 without gaps even when
         // other channels sit between them; a blank group title files the movie under "Movies".
         val streams = movies.mapIndexed { position, channel ->
             val groupTitle = channel.groupTitle?.takeIf { it.isNotBlank() } ?: "Movies"
-            val categoryId = slug(groupTitle)
-            categoryNames.putIfAbsent(categoryId, groupTitle)
+            val (categoryId, isAdultGroup) = groups.getOrPut(groupTitle) {
+                val id = slug(groupTitle)
+                val isAdult = AdultFilter.isAdult(groupTitle)
+                if (id !in categories) {
+                    categories[id] = VodCategoryEntity(
+                        id = id,
+                        name = groupTitle,
+                        isAdult = isAdult,
+                        position = categories.size,
+                    )
+                }
+                M3uGroup(id, isAdult)
+            }
             // The container extension is read the same way looksLikeMovie reads it, but any
             // extension is kept and a URL without one gives null; the adult flag checks both the
             // group title and the channel name.
@@ -107,22 +124,13 @@
                 addedAt = null,
                 containerExtension = channel.streamUrl.substringBefore('?')
                     .substringAfterLast('/').substringAfterLast('.', "").lowercase().takeIf { it.isNotEmpty() },
-                isAdult = AdultFilter.isAdult(groupTitle) || AdultFilter.isAdult(channel.name),
+                isAdult = isAdultGroup || AdultFilter.isAdult(channel.name),
                 isFavorite = false,
                 position = position,
                 contentKey = ContentKey.vodM3u(channel.tvgId, channel.name),
             )
         }
-
-        val categories = categoryNames.entries.mapIndexed { position, (id, name) ->
-            VodCategoryEntity(
-                id = id,
-                name = name,
-                isAdult = AdultFilter.isAdult(name),
-                position = position,
-            )
-        }
-        return Pair(categories, streams)
+        return Pair(categories.values.toList(), streams)
     }
 
     fun mapXtreamCategories(categories: List<XtreamCategoryDto>): List<VodCategoryEntity> {
